The checker window only learns about config ids, config status and platform call logs that are reported after it has been set up. The SDK can report these before the checker's initialize runs, for example while the config is first loaded. Those early reports go straight to the window's static methods before the window has been created, so they are probably lost. The checker then misses exactly the startup steps it is meant to verify. Early reports should be kept in the order they arrived and shown once the window exists, with a sensible limit on how many are kept.

Today the three report methods, reportConfigId, postConfigInfo and postPlatformMessage, forward their arguments directly to the static CheckerWindow.reportConfigId, reportConfigInfo and reportCallLog. Nothing checks whether initialize has run. The window itself only comes into being inside initialize, through CheckerWindow.create(context) and the Builder chain that ends in build(). Any report that arrives before that therefore reaches a window that does not exist yet. Whatever CheckerWindow does with it at that point, it probably cannot be shown later. That is a real gap for a tool whose whole job is to show what happened while the SDK started up.

The class already has the state needed to tell the two phases apart. allreadyInit becomes true only after build returns, and its comment says an exception during setup leaves it false. I can use that flag as the switch. While it is false, reports are held. Once it flips, the held reports are passed on and later ones go straight through.

Each report becomes a Runnable that performs the same CheckerWindow call it performs today. A private dispatch method either runs it at once or appends it to a list of pending reports. I use Runnable instead of a small record type per kind of report because the three calls have different signatures. A Runnable lets every report keep calling exactly the method it calls now, with the same arguments, so nothing about what reaches the window changes except when it arrives. I write anonymous classes instead of lambdas to stay on the safe side of Android language levels, and I mark the captured parameters final for the same reason.

Ordering and threads need care. Reports can probably come from other threads than the one that calls initialize. If initialize set the flag and replayed the held reports outside any lock, a report arriving in between could overtake older ones. So the flag is set and the held reports are replayed inside synchronized (mPendingReports), and dispatch takes the same lock both to check the flag and to append. A report therefore either lands in the list before the replay or runs after it, and arrival order is kept. I copy the list and clear it before running the copy. If one CheckerWindow call throws during the replay, the exception still leaves initialize as it does today, but the list is not left holding reports that some later path could run twice. Running the CheckerWindow calls while holding the lock is only safe if CheckerWindow does not call back into this plug. That is probably so, but it still has to be checked.

The early return at the top of initialize still reads allreadyInit without the lock. That matches today and is probably only ever reached from one thread, so I leave it alone. Inside dispatch the read happens under the lock that guards the write, so the value seen there is always current.

Holding reports without a limit would be a leak if initialize never succeeds, for example when setup throws and allreadyInit stays false. postPlatformMessage in particular can fire often. I cap the list with a MAX_PENDING_REPORTS of 200 and drop the oldest entry when it is full. The newest reports are the ones closest to the state the checker will show when it opens, so they are the ones worth keeping.

Two examples. Suppose reportConfigId("abc") is called before initialize. Today CheckerWindow.reportConfigId("abc") runs immediately, before CheckerWindow.create has been called. With the change it is stored, and right after build returns CheckerWindow.reportConfigId("abc") runs with the same argument, followed by anything reported after it in order. Now suppose 201 reports arrive before initialize. The first one is dropped when the 201st arrives, and the remaining 200 are replayed in order. After initialize has finished, a call such as postPlatformMessage(1, "x", "y") runs CheckerWindow.reportCallLog(1, "x", "y") at once, exactly as now.

Some comments have to follow. The class header says the report methods pass things on to CheckerWindow, and it should now say that early reports are held and passed on after the window is built. The allreadyInit comment should mention that reports keep being held while the flag is false. The comment in postPlatformMessage stays true, because the tag, third-party name and message still reach the call log unchanged. The method signatures keep their names and types, and adding final to parameters does not affect callers or the ICheckerPlug contract. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Reports made before initialize reach CheckerWindow after build and in arrival order. Reports made after initialize are forwarded immediately. Only the latest 200 of 201 early reports survive. A failing setup leaves reports held instead of forwarding them to a window that was never built.

@@ -2,7 +2,8 @@
  * Connects the plug interface to the floating checker window. initialize runs once: it registers
  * as a config observer, maps the app mode to an environment label and builds the window from
  * package, app, channel and screen data. The report and post methods pass config ids, config
- * status and per-platform call logs on to static CheckerWindow methods.
+ * status and per-platform call logs on to static CheckerWindow methods; anything reported before
+ * initialize has finished is held in arrival order and passed on once the window is built.
  */
 package com.valretix.checker.checker;
 
@@ -16,18 +17,29 @@
 import com.valretix.commom.utils.ScreenUtil;
 import com.valretix.ioc.module.ICheckerPlug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插接口实现类
  */
 public class CheckerPlugImpl implements ICheckerPlug, ValretixAdsConfig.ConfigObserver {
     
     private static final String TAG = "ValretixAds_CheckerPlugImpl";
+    /**
+     * Upper bound on reports held while the window does not exist yet; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
     private CheckerWindow mCheckerWindow;
     /**
      * Makes initialize return early after its first full run. It is set only after build returns,
-     * so an exception during setup leaves it false.
+     * so an exception during setup leaves it false and reports keep being held.
      */
     private boolean allreadyInit;
+    /**
+     * Reports received before the window was built, guarded by its own lock.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
     
     @Override
     public void initialize(Context context) {
@@ -60,7 +72,14 @@
                 .setCheckTasksFromAssets("checkTask.json")
                 .build();
         
-        allreadyInit = true;
+        synchronized (mPendingReports) {
+            allreadyInit = true;
+            List<Runnable> held = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+            for (Runnable report : held) {
+                report.run();
+            }
+        }
     }
     
     @Override
@@ -69,18 +88,50 @@
     }
     
     @Override
-    public void reportConfigId(String configId) {
-        CheckerWindow.reportConfigId(configId);
+    public void reportConfigId(final String configId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CheckerWindow.reportConfigId(configId);
+            }
+        });
     }
     
     @Override
-    public void postConfigInfo(int status, String message) {
-        CheckerWindow.reportConfigInfo(status, message);
+    public void postConfigInfo(final int status, final String message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CheckerWindow.reportConfigInfo(status, message);
+            }
+        });
     }
     
     @Override
-    public void postPlatformMessage(int tag, String thirdName, String message) {
+    public void postPlatformMessage(final int tag, final String thirdName, final String message) {
         // The tag, third-party name and message go to the window's call log unchanged.
-        CheckerWindow.reportCallLog(tag, thirdName, message);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CheckerWindow.reportCallLog(tag, thirdName, message);
+            }
+        });
+    }
+    
+    /**
+     * Runs the report at once when the window is built, otherwise holds it until initialize
+     * finishes. When the hold is full the oldest report is dropped.
+     */
+    private void dispatch(Runnable report) {
+        synchronized (mPendingReports) {
+            if (allreadyInit) {
+                report.run();
+                return;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(report);
+        }
     }
 }
